The static block in CreateToolStrings spells out thirty constructor calls whose results are not kept, two for each of fifteen file types. The calls differ only in the type part of the key, so the same prefix and the same two suffixes are typed out again and again. A missing half of a pair or a slip in one literal compiles cleanly and is hard to spot. We want each file type to appear once, with the keys, their order and their place ahead of the stored constants exactly as they are today.

The static block opens with thirty statements of the form new LocalizedString with a literal key, and none of the results is assigned. Reading down them, the keys fall into pairs: create_file_type_, then a type, then _default_name, and the same again with _label. The comment among those calls says as much, naming the pairs and the fifteen types from json to yaml. So the rule is already known and written in prose, while the code repeats its outcome thirty times.

That is an awkward way to hold a rule. The stored constants have some help from the compiler, since a blank static final field has to be assigned exactly once. The unstored calls have none. If somebody adds a type and forgets the _label half, or types a suffix wrongly in one of the thirty literals, the class still compiles and loads as far as this code is concerned. The information in those statements is really a list of fifteen names, and that is what I want a maintainer to read and change.

I put the fifteen names in a private static final String array, UNSTORED_FILE_TYPES, and let the static block loop over it. Each pass joins create_file_type_ with the type to make a prefix, then constructs the _default_name key and the _label key. The pair becomes a property of the loop body, so no type can end up with only one of the two, and the suffixes are spelled in one place each.

Order deserves care. I don't know from here what the LocalizedString constructor does, but code that builds objects and drops them probably relies on a side effect such as registering the key. I therefore treat the sequence of constructions as behaviour to preserve. The array lists the types in the order the present calls use, and the loop body makes the default name before the label, so the constructor receives the same thirty keys in the same sequence.

Taking json as an example, the present lines pass create_file_type_json_default_name and then create_file_type_json_label. Under the loop, the first pass has json as the type, the prefix becomes create_file_type_json, and the two constructions receive those same two strings. A type containing an underscore is the one that might go wrong with a careless split: power_point is a single array entry, the prefix is create_file_type_power_point, and the keys are create_file_type_power_point_default_name and create_file_type_power_point_label, just as they are now.

The obvious alternative is to delete the thirty statements, because nothing in this class uses their results. I reject that. If the constructor has an effect beyond the object itself, deleting the calls would silently lose thirty keys for whoever looks them up elsewhere. The aim here is to state the same work more briefly, and deciding whether the work is needed is a separate question that would have to start from LocalizedString.

I also considered pushing the idea further and building the stored constants from prefixes or a loop. That would be a step backwards. Those fields are public, each literal is meant to equal its field name, and the blank final declarations give a useful compile check that a loop cannot satisfy. Callers in the viewer package reach this class through stored constants, the scan document mode and the previous deck key among them, so that part stays as it is.

Where the array sits matters too. Static initializers run in textual order, and Java rejects a simple-name read of a static field that is declared further down, so the array has to stand before the static block. I place it directly after deck_thumbnails, the last of the public declarations. A local array inside the block would work as well, but fifteen names in front of the loop would again push the logic down, and a named field with its own comment is easier to find when a type is added.

Several comments need mending, because a field that is not a LocalizedString now joins the class. The note above the first declarations says each field has no initializer, which would be false for the array, so it has to speak of the LocalizedString fields only. The file header says that field declarations and assignments share one alphabetical order by key, which should refer to the constants. The class comment says there are only static constants, and an array whose elements can be written is not quite that, so it mentions the private list.

There are two small differences that the keys' text does not show. A concatenated key is a fresh String at run time, whereas a literal is interned. That matters only if something compares keys by identity, which is unlikely, but LocalizedString is worth a glance for it. The other is searching: a full key such as create_file_type_sql_label can no longer be found by text search in this class. The comment on the array spells out both key shapes to soften that, and any build step that collects keys by scanning source literals should be checked.

Failure behaviour carries over. An exception thrown by a constructor inside the loop still leaves the static block, so class initialization fails and none of the stored assignments below is reached. The comment that follows, about stored assignments starting only after all thirty unstored constructions finish, remains accurate, since the loop runs to its end before the first create_image_ constant is assigned. The array is private and only read, so nothing outside the class can alter the list before the loop uses it.

If LocalizedString offers a way to observe the keys it has been given, a test should pin the full set of thirty with their order, written out as literals so that the test does not repeat the loop's own rule. It should include power_point and power_shell, because of their inner underscores, and both ends of the list, json and yaml. Without such a hook, the sensible check is to compare the array entry by entry with the fifteen types in the present calls.

@@ -1,20 +1,21 @@
 /*
  * Declares twenty-eight LocalizedString constants, each built once in the static initializer from
  * a key literal equal to its field name, so callers read a field instead of spelling the key. The
- * same block also constructs thirty more keys whose results are not stored. All fields are final
- * and assigned during class initialization, so every read sees a field that has already been set.
- * Field declarations and assignments follow one shared alphabetical order by key.
+ * same block also constructs thirty more keys, two for each file type in a private list, whose
+ * results are not stored. All fields are final and assigned during class initialization, so every
+ * read sees a field that has already been set. The declarations and assignments of the constants
+ * follow one shared alphabetical order by key.
  */
 package app.strings;
 
 /**
  * Being abstract, the class cannot be created with new; it has no instance members, only static
- * constants.
+ * constants and the private list of file types that the static block reads.
  */
 public abstract class CreateToolStrings {
     /**
-     * Each field is static final with no initializer, so Java requires the static block to assign
-     * it exactly once; a dropped or duplicated assignment there is a compile error.
+     * Each LocalizedString field is static final with no initializer, so Java requires the static
+     * block to assign it exactly once; a dropped or duplicated assignment there is a compile error.
      */
     public static final LocalizedString create_image_error_dimensions_required;
     public static final LocalizedString create_image_error_side_too_long;
@@ -53,42 +54,39 @@
     public static final LocalizedString deck_previous;
     public static final LocalizedString deck_thumbnails;
 
+    /**
+     * File types whose create_file_type_<type>_default_name and create_file_type_<type>_label keys
+     * are constructed but not stored. The static block reads this list, so it must be declared
+     * above that block; the keys are constructed in the order given here.
+     */
+    private static final String[] UNSTORED_FILE_TYPES = {
+        "json",
+        "kotlin",
+        "markdown",
+        "pdf",
+        "power_point",
+        "power_shell",
+        "python",
+        "shell",
+        "sql",
+        "text",
+        "toml",
+        "tsv",
+        "word",
+        "xml",
+        "yaml",
+    };
+
     static {
         // These keys are created without a field of their own
-        new LocalizedString("create_file_type_json_default_name");
-        // The thirty unstored calls come in pairs for each file type, a _default_name key followed
-        // by a _label key, covering fifteen types from json to yaml. Their results are discarded,
-        // so this class cannot return them later. A failure inside any of these constructors still
-        // aborts class initialization.
-        new LocalizedString("create_file_type_json_label");
-        new LocalizedString("create_file_type_kotlin_default_name");
-        new LocalizedString("create_file_type_kotlin_label");
-        new LocalizedString("create_file_type_markdown_default_name");
-        new LocalizedString("create_file_type_markdown_label");
-        new LocalizedString("create_file_type_pdf_default_name");
-        new LocalizedString("create_file_type_pdf_label");
-        new LocalizedString("create_file_type_power_point_default_name");
-        new LocalizedString("create_file_type_power_point_label");
-        new LocalizedString("create_file_type_power_shell_default_name");
-        new LocalizedString("create_file_type_power_shell_label");
-        new LocalizedString("create_file_type_python_default_name");
-        new LocalizedString("create_file_type_python_label");
-        new LocalizedString("create_file_type_shell_default_name");
-        new LocalizedString("create_file_type_shell_label");
-        new LocalizedString("create_file_type_sql_default_name");
-        new LocalizedString("create_file_type_sql_label");
-        new LocalizedString("create_file_type_text_default_name");
-        new LocalizedString("create_file_type_text_label");
-        new LocalizedString("create_file_type_toml_default_name");
-        new LocalizedString("create_file_type_toml_label");
-        new LocalizedString("create_file_type_tsv_default_name");
-        new LocalizedString("create_file_type_tsv_label");
-        new LocalizedString("create_file_type_word_default_name");
-        new LocalizedString("create_file_type_word_label");
-        new LocalizedString("create_file_type_xml_default_name");
-        new LocalizedString("create_file_type_xml_label");
-        new LocalizedString("create_file_type_yaml_default_name");
-        new LocalizedString("create_file_type_yaml_label");
+        for (String fileType : UNSTORED_FILE_TYPES) {
+            // Each type gets a _default_name key followed by a _label key. The results are
+            // discarded, so this class cannot return them later. A failure inside either
+            // constructor still aborts class initialization.
+            String keyPrefix = "create_file_type_" + fileType;
+            new LocalizedString(keyPrefix + "_default_name");
+            new LocalizedString(keyPrefix + "_label");
+        }
         // Stored assignments begin only after all thirty unstored constructions finish, because a
         // static block runs top to bottom. If any constructor throws, the first access to the
         // class gets ExceptionInInitializerError and every later access gets NoClassDefFoundError.
